Releasing the line spacing or font size bar on the reader settings panel always saves the value, sends an analytics event and reloads every chapter. This happens even when the value has not changed. A tap on the bar, or a drag that ends where it started, makes the whole book re-layout for nothing. A tiny font drag that still rounds to the same size does the same. Only a release that actually produces a different spacing or font size should be stored, logged and applied. The brightness bar should behave as it does today.

This listener serves three seek bars, chosen by `action`. For line spacing (action 0) and font size (action 1), `onProgressChanged` only refreshes the label. All the real work happens in `onStopTrackingTouch`, which recomputes the value from the final progress and stores it. It writes it into `s.settings`, then into the preferences: `putFloat("WORDLINESPACING", …)` with a synchronous `commit()` for spacing, and `putInt("SIZETEXT", …)` for font size. It fires a `g.r("ydq_sets_click", …)` event and finally calls `((ZhuActivity) s.listener).reloadChapters()`. `onStartTrackingTouch` does nothing for these two actions, apart from a comment saying the change is handled on stop.

Nothing in this path asks whether the value changed. A plain tap on the thumb produces a start/stop pair. So does a drag that wanders and comes back to the same spot. Either way the reader reloads all chapters, which is the most expensive thing this panel can trigger, and an analytics event records a setting change that never happened. The font mapping makes this worse. `10 + (int)((progress / 100.0f) * 40.0f)` truncates, so progress 0, 1 and 2 all map to 10. A small nudge at the low end moves the thumb but leaves the font the same, and it still reloads.

The natural fix is to remember the mapped value when the touch starts and compare it with the mapped value at release. `onStartTrackingTouch` already receives the seek bar for these cases, and it is the one callback that sees the state before the drag. I will keep two fields on the listener: `spacingAtStart` as a float and `fontSizeAtStart` as an int. Each `AttrsSetting` builds one listener per bar, with a fixed action, so per-instance fields never mix up the two bars.

I am comparing mapped values, not raw progress, and that choice matters. For font size, the user cares about the font, not where the thumb sits. Progress 1 to progress 2 is a real thumb movement but leaves `fontSize` at 10, so it should not reload. For spacing, the mapping `1 + p/100 × 3` is strictly increasing in the progress, so comparing spacings is effectively comparing progress. It still expresses the rule the same way for both bars.

Spacing is a float, so I use `Float.compare(spacing, spacingAtStart)` rather than `==`. Both sides come from the same helper applied to an int, so equal progress gives bit-identical floats. `Float.compare` also behaves well with the sentinel. I initialise `spacingAtStart` to `Float.NaN` and `fontSizeAtStart` to `-1`. Android pairs start and stop callbacks, but if a stop ever arrives without a start, the NaN compares as different and `-1` can never equal a mapped size of at least 10. The old behaviour of saving and reloading is then kept rather than silently dropped. After each stop I reset the field to its sentinel, so a stale start value cannot leak into a later gesture.

The mapping formulas now appear four times, twice per bar, and the comments insist they must match so that the stored value equals the label. With a third use in `onStartTrackingTouch`, copying the formula again invites drift. I will pull them into small private static helpers: `spacingFor(int)`, `fontSizeFor(int)` and `spacingLabel(float)` for the `(int) (spacing * 10.0f)` label. The arithmetic stays exactly as written, including the hard-coded 100 divisor and the truncating cast. This is not the place to change how progress maps to values, and the stored `WORDLINESPACING` and `SIZETEXT` values must stay what they are today.

In the unchanged case, the stop handler still sets the label from the final progress and then breaks. During the drag the label may have shown other values, and if the thumb came back it must show the released value again. Setting it costs nothing and keeps the label in step with the bar. It skips `s.settings`, the preference write, the analytics event and `reloadChapters()`. In the changed case the order of operations stays exactly as it is now. For spacing that is settings, commit, event, label, reload. For font size it is event, settings, `putInt`, label, reload.

Brightness keeps its behaviour. Its `onStartTrackingTouch` already does work of its own: it leaves follow-system mode and calls the optional callback. Its `onStopTrackingTouch` only writes `LIGHTLEVEL` with the raw progress and logs. There is no reload to avoid, and the live updates in `onProgressChanged` already applied the level. Skipping the write there could also interact with the follow-system switch made at touch start, so I leave the default branches untouched.

Here is a worked example for spacing. The bar sits at 50 and the user taps it without moving. Today the stop handler computes 1 + 0.5 × 3 = 2.5, commits 2.5 under `WORDLINESPACING`, logs "2.5", sets the label to "25" and reloads. With the new lines the start records 2.5 and the stop computes 2.5, so `Float.compare` returns 0. The label is set to "25" and nothing else happens. If instead the user releases at 51, the stop computes 1 + 0.51 × 3 ≈ 2.53, which differs from 2.5. It is committed, logged, labelled "25" and reloaded, as before.

For font size, take a bar at progress 0 that the user drags to 2. Today the release logs "10", writes 10 to `SIZETEXT`, sets `textSize` to 10 and reloads. With the new lines the start records `fontSizeFor(0)` = 10 and the release gives 10 + (int)(0.8) = 10, so it only refreshes the label "10". Releasing at 25 gives 20, which differs from 10, so it goes through the full save and reload path, exactly as the existing comment describes.

Several comments have to follow the code. The header comment says the value is stored and applied when the touch ends. It now needs to say this happens only when the released value differs from the one at touch start. The comment "Değişim onStopTrackingTouch'da işlenir" in `onStartTrackingTouch` is no longer the whole story, because the start now records a value. I will replace it with a note on why the value is recorded. The stop-handler comments that say "computed again … with the same formula" still hold, and will refer to the shared mapping.

A test should pin down a few cases with a seek bar stub and a fake `AttrsSetting`. A start/stop pair at the same progress must not call `reloadChapters` or write preferences, for both bars. For font size, start 0 and stop 2 must also not reload. Start 0 and stop 25 must store 20 and reload once. For spacing, start 50 and stop 51 must commit a value just above 2.5 and reload once. A stop with no preceding start must still save and reload. The brightness bar must keep writing `LIGHTLEVEL` on every release.

Callers do not change. `AttrsSetting` still constructs `new SettingsSeekBarListener(this, 0/1/2)`, and the public `action` and `setting` fields stay. The new fields and helpers are private, so nothing outside the class can depend on them.

@@ -2,7 +2,9 @@
  * Handles the three seek bars on the reader settings panel, with action choosing which one. The
  * line spacing and font size bars only update their label while the user drags. The new value is
  * computed again, stored in ReaderSettings and PrefsHolder, and applied by reloading chapters only
- * when the touch ends. The brightness bar applies each progress change live. When the touch starts
+ * when the touch ends, and only if the released value differs from the value at touch start. A tap
+ * or a drag back to the same value just refreshes the label. The brightness bar applies each
+ * progress change live. When the touch starts
  * it leaves follow-system mode, and when it ends it saves the raw progress. Both mappings treat
  * progress as a 0–100 range.
  */
@@ -28,6 +30,11 @@
     public final int action;
     public final AttrsSetting setting;
 
+    /** Line spacing when the current touch started; NaN when unknown. */
+    private float spacingAtStart = Float.NaN;
+    /** Font size when the current touch started; -1 when unknown. */
+    private int fontSizeAtStart = -1;
+
     public SettingsSeekBarListener(AttrsSetting setting, int action) {
         this.action  = action;
         this.setting = setting;
@@ -42,9 +49,9 @@
             case 0: {
                 // Example: progress 50 gives 1 + 0.5 × 3 = 2.5, shown as "25". Progress 100 gives
                 // 4.0, shown as "40".
-                float spacing = 1.0f + (seekBar.getProgress() / 100.0f) * 3.0f;
+                float spacing = spacingFor(seekBar.getProgress());
                 // 10–40 aralığında gösterilir
-                s.lineSpacingSeekBar.setProgressText(String.valueOf((int) (spacing * 10.0f)));
+                s.lineSpacingSeekBar.setProgressText(spacingLabel(spacing));
                 break;
             }
 
@@ -52,7 +59,7 @@
             case 1: {
                 // Example: progress 50 gives 10 + 20 = 30. Progress 100 gives 50. The cast
                 // truncates, so progress 1 gives 10.
-                int fontSize = 10 + (int)((seekBar.getProgress() / 100.0f) * 40.0f);
+                int fontSize = fontSizeFor(seekBar.getProgress());
                 s.fontSizeSeekBar.setProgressText(String.valueOf(fontSize));
                 break;
             }
@@ -75,8 +82,14 @@
         switch (action) {
 
             case 0:
+                // Remember the value the drag starts from. onStopTrackingTouch only saves and
+                // reloads when the released value differs from it.
+                spacingAtStart = spacingFor(seekBar.getProgress());
+                break;
+
             case 1:
-                // Değişim onStopTrackingTouch'da işlenir
+                // Same as above, compared as the mapped font size, not the raw progress.
+                fontSizeAtStart = fontSizeFor(seekBar.getProgress());
                 break;
 
             default:
@@ -101,25 +114,40 @@
 
             // Satır aralığı değerini kaydet ve uygula
             case 0: {
-                // Computed again from the final progress with the same formula, so the stored
+                // Computed again from the final progress with the same mapping, so the stored
                 // value matches the label shown during the drag.
-                float spacing = 1.0f + (seekBar.getProgress() / 100.0f) * 3.0f;
+                float spacing = spacingFor(seekBar.getProgress());
+                boolean unchanged = Float.compare(spacing, spacingAtStart) == 0;
+                spacingAtStart = Float.NaN;
+                if (unchanged) {
+                    // Released on the starting value: only refresh the label, no save or reload.
+                    s.lineSpacingSeekBar.setProgressText(spacingLabel(spacing));
+                    break;
+                }
                 s.settings.lineSpacing = spacing;
                 // commit() writes synchronously before the chapters reload below.
                 SharedPreferences.Editor editor = (SharedPreferences.Editor) PrefsHolder.getInstance().editor;
                 editor.putFloat("WORDLINESPACING", spacing);
                 editor.commit();
                 g.r("ydq_sets_click", "linespace", String.valueOf(spacing));
-                s.lineSpacingSeekBar.setProgressText(String.valueOf((int) (spacing * 10.0f)));
+                s.lineSpacingSeekBar.setProgressText(spacingLabel(spacing));
                 ((ZhuActivity) s.listener).reloadChapters();
                 break;
             }
 
             // Font boyutunu kaydet ve uygula
             case 1: {
-                // Uses the same formula as onProgressChanged. Example: progress 25 gives 10 + 10 =
+                // Uses the same mapping as onProgressChanged. Example: progress 25 gives 10 + 10 =
                 // 20, which is saved as SIZETEXT.
-                int fontSize = 10 + (int)((seekBar.getProgress() / 100.0f) * 40.0f);
+                int fontSize = fontSizeFor(seekBar.getProgress());
+                boolean unchanged = fontSize == fontSizeAtStart;
+                fontSizeAtStart = -1;
+                if (unchanged) {
+                    // Same font size as at touch start (e.g. progress 0 → 2 still gives 10):
+                    // only refresh the label, no save or reload.
+                    s.fontSizeSeekBar.setProgressText(String.valueOf(fontSize));
+                    break;
+                }
                 g.r("ydq_sets_click", "frontsize", String.valueOf(fontSize));
                 s.settings.textSize = fontSize;
                 PrefsHolder.getInstance().putInt("SIZETEXT", fontSize);
@@ -136,4 +164,19 @@
                 break;
         }
     }
+
+    /** Maps bar progress (0–100) to line spacing: 1.0 at 0, 4.0 at 100. */
+    private static float spacingFor(int progress) {
+        return 1.0f + (progress / 100.0f) * 3.0f;
+    }
+
+    /** Label shown for a line spacing: 2.5 is shown as "25". */
+    private static String spacingLabel(float spacing) {
+        return String.valueOf((int) (spacing * 10.0f));
+    }
+
+    /** Maps bar progress (0–100) to font size: 10 at 0, 50 at 100, truncated. */
+    private static int fontSizeFor(int progress) {
+        return 10 + (int)((progress / 100.0f) * 40.0f);
+    }
 }
